The introduction carousel always shows the same five pages. A flow that does not ask for a selfie, a document scan or a signature still gets the page introducing that step, so it promises something the customer will never do. Callers should be able to say which of the four introductory pages to leave out when they create the provider. The remaining pages keep their order, content and view events. The privacy page always comes last and cannot be left out, since it has the only button. Callers that leave nothing out must get today's five pages.

The `pages` getter builds `page1` to `page5` and returns `listOf(page1, page2, page3, page4, page5)`, whatever the caller wants. The two constructor flags only influence what is on a page: `isResidencePermitEnabled` chooses the body text of the second page, and `isConsentAutomaticFaceRecognitionEnabled` is passed to `privacyPage` for the last one. Neither flag can change how many pages there are. A flow without a selfie therefore still gets the page with the `registration_view_introcarousselselfie` image, and this class gives it no way to opt out.

A caller could drop pages from the returned list itself, but it would have to do so by position or by comparing resource IDs. Both tie the caller to details that belong here. Position is particularly fragile, because an off-by-one mistake could remove the last page, and the existing comments say that this page is the only one with `showButton` set. A carousel without it would leave the customer with no button at the end. The choice of pages therefore belongs in this class, where that rule can be enforced.

Another option is one Boolean per page, in the style of the existing flags. That would mean four more positional Booleans next to the two already there, and a call with six of them is easy to get wrong. A set of named steps says directly what is left out, and it needs only one parameter. I add a nested enum `Step` with `OPEN_ACCOUNT`, `SCAN_DOCUMENT`, `SELFIE` and `SIGN`, and a constructor parameter `skippedSteps` of type `Set<Step>`.

The privacy page gets no entry in `Step`. That makes it impossible to ask for a carousel without it, so I need neither a runtime check nor an exception for that case. The getter appends the result of `privacyPage` after the step pages, which keeps it last for every possible value of `skippedSteps`. It still receives `isConsentAutomaticFaceRecognitionEnabled` exactly as before, so the choice between the two privacy pages is unaffected.

For the other pages, the getter goes through `Step.values()`, drops the entries that are in `skippedSteps`, and maps the rest through a private function `stepPage`. The order comes from the enum declaration and not from the set, so a caller that lists `SIGN` before `OPEN_ACCOUNT` cannot reorder anything. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

I could also keep the five local values and filter a list of step and page pairs. That would construct pages and analytics events for steps that are then thrown away. With `stepPage`, a skipped step is never built. Its `when` is used as an expression over the enum and has no `else` branch, so adding a `Step` later without giving it a page is a compile error. The existing `IntroductionPage` calls become the branches of that `when`, with their arguments unchanged.

The view events need some care. The current comment explains that they are offset by one from the page numbers: the first page logs `IntroductionView`, the second logs `IntroductionCarousselPage1View`, and so on. When a page is left out, the events could either follow the new positions or stay with their content. I keep them with their content. If they moved, `IntroductionCarousselPage2View` would mean the selfie page in one flow and the signing page in another, and the figures could no longer be compared. The comment has to state this and refer to steps, because the names `page1` to `page4` no longer exist.

Take `isResidencePermitEnabled = false` and `isConsentAutomaticFaceRecognitionEnabled = false` for a flow without a selfie. Today the only possible result has five pages, with headers `header1` to `header4` followed by the privacy page. With `skippedSteps = setOf(Step.SELFIE)` the result has four pages: `header1`, `header2`, `header4` and the privacy page. The signing page is now third, but it still logs `IntroductionCarousselPage3View`. With the same two flags and no third argument, the set is empty, nothing is filtered out, and the five pages come back in the same order as today.

`JointAccountFeatureToggleFactory` creates the provider with two positional arguments, `residencePermitEnabled` and `consentFaceRecognitionEnabled`. The new parameter comes last and defaults to `emptySet()`, so that call compiles unchanged and still gets all five pages. Whether the joint account flow should leave out any step is a separate decision, and I do not make it here.

At the extremes, skipping all four steps gives a list that contains only the privacy page. That is still a usable carousel, because the button is there, so I allow it and describe it in the KDoc. Skipping `SCAN_DOCUMENT` means that `isResidencePermitEnabled` no longer has any effect, because it only selects that page's text. This is harmless and needs no special handling. The getter still has no backing field, so each read builds new pages, and the existing advice to read it once remains correct.

Some comments would become false and have to change with the code. The file header speaks of five pages, two constructor flags and the second page, and none of those phrases holds once steps can be skipped. The note about `page5` staying last moves to the place where the privacy page is appended, since the reason for it is unchanged.

Tests should first check that a provider built with two arguments returns five pages with the expected `headerId` values in order. They should then skip each step in turn and check that only its header disappears and that the privacy page is still last. One case should pass `setOf(Step.SIGN, Step.OPEN_ACCOUNT)` and expect the document page, the selfie page and the privacy page, in that order. Another should skip everything and expect a single page. Finally, a test should skip `SCAN_DOCUMENT` and check that the selfie page still carries an `IntroductionCarousselPage2View` event, because shifting the events by position is the mistake a later change is most likely to make.

@@ -1,8 +1,10 @@
 /*
- * Builds the five pages of the onboarding introduction carousel, each a set of resource IDs plus
- * the analytics event logged when the page is shown. Two constructor flags shape the result.
- * isResidencePermitEnabled picks the body text of the second page, and
- * isConsentAutomaticFaceRecognitionEnabled picks which of two privacy pages ends the list.
+ * Builds the pages of the onboarding introduction carousel, each a set of resource IDs plus the
+ * analytics event logged when the page is shown. There are four step pages, any of which can be
+ * left out, and a privacy page that always ends the list. Three constructor parameters shape the
+ * result. isResidencePermitEnabled picks the body text of the scan-document page,
+ * isConsentAutomaticFaceRecognitionEnabled picks which of two privacy pages ends the list, and
+ * skippedSteps names the step pages to leave out.
  */
 package util.introduction.carousel
 
@@ -15,26 +17,63 @@
 
 class IntroductionCarouselProvider(
     private val isResidencePermitEnabled: Boolean,
-    private val isConsentAutomaticFaceRecognitionEnabled: Boolean
+    private val isConsentAutomaticFaceRecognitionEnabled: Boolean,
+    private val skippedSteps: Set<Step> = emptySet()
 ) : IntroductionPagesSource {
+
+    /**
+     * The pages that can be left out, declared in the order in which they are shown. The privacy
+     * page is not among them, because it has the only button and so must end every carousel.
+     */
+    enum class Step {
+        /** Introduces opening the account. */
+        OPEN_ACCOUNT,
+
+        /** Introduces the document scan; its body text depends on isResidencePermitEnabled. */
+        SCAN_DOCUMENT,
+
+        /** Introduces the selfie. */
+        SELFIE,
+
+        /** Introduces signing. */
+        SIGN
+    }
 
     /**
      * This is a getter with no backing field, so every read builds new IntroductionPage objects
      * and new analytics event instances; read it once if the pages are compared or kept.
+     *
+     * The steps that are not in skippedSteps come first, in the order in which Step declares them,
+     * and the privacy page follows. With every step skipped, the privacy page is the whole list.
      */
     override val pages: List<IntroductionPage>
         get() {
-            val page1 = IntroductionPage(
+            val stepPages = Step.values()
+                .filterNot { step -> step in skippedSteps }
+                .map { step -> stepPage(step) }
+
+            // The privacy page must stay last because it is the only page with showButton set.
+            return stepPages + privacyPage(isConsentAutomaticFaceRecognitionEnabled)
+        }
+
+    /**
+     * Builds the page for one step, whose content does not depend on which other steps are
+     * skipped. The when has no else branch, so a new Step without a page does not compile.
+     */
+    private fun stepPage(step: Step): IntroductionPage {
+        return when (step) {
+            Step.OPEN_ACCOUNT -> IntroductionPage(
                 imageId = FacialCaptureR.drawable.registration_view_introcarousselopenaccount,
                 headerId = R.string.dkwonboarding_label_introduction_carrousel_header1,
                 textId = R.string.dkwonboarding_label_introduction_carrousel_body1,
                 pageViewAnalyticsEvent = AnalyticsEvents.SharedAccountOnboardingEvents.SharedAccountOnboardingViewEvents.IntroductionView()
             )
 
-            // The view events are offset by one from the page numbers: page1 logs
-            // IntroductionView, page2 logs IntroductionCarousselPage1View, page3 logs Page2View,
-            // and page4 logs Page3View.
-            val page2 = IntroductionPage(
+            // The view events are offset by one from the step order: OPEN_ACCOUNT logs
+            // IntroductionView, SCAN_DOCUMENT logs IntroductionCarousselPage1View, SELFIE logs
+            // Page2View, and SIGN logs Page3View. Each event belongs to its step, so skipping a
+            // step does not shift the events of the others.
+            Step.SCAN_DOCUMENT -> IntroductionPage(
                 imageId = FacialCaptureR.drawable.registration_view_introcarousselscandoc,
                 headerId = R.string.dkwonboarding_label_introduction_carrousel_header2,
                 textId = if (isResidencePermitEnabled) {
@@ -47,27 +86,21 @@
                 pageViewAnalyticsEvent = AnalyticsEvents.SharedAccountOnboardingEvents.SharedAccountOnboardingViewEvents.IntroductionCarousselPage1View()
             )
 
-            val page3 = IntroductionPage(
+            Step.SELFIE -> IntroductionPage(
                 imageId = FacialCaptureR.drawable.registration_view_introcarousselselfie,
                 headerId = R.string.dkwonboarding_label_introduction_carrousel_header3,
                 textId = R.string.dkwonboarding_label_introduction_carrousel_body3,
                 pageViewAnalyticsEvent = AnalyticsEvents.SharedAccountOnboardingEvents.SharedAccountOnboardingViewEvents.IntroductionCarousselPage2View()
             )
 
-            val page4 = IntroductionPage(
+            Step.SIGN -> IntroductionPage(
                 imageId = FacialCaptureR.drawable.registration_view_introcarousselsign,
                 headerId = R.string.dkwonboarding_label_introduction_carrousel_header4,
                 textId = R.string.dkwonboarding_label_introduction_carrousel_body4,
                 pageViewAnalyticsEvent = AnalyticsEvents.SharedAccountOnboardingEvents.SharedAccountOnboardingViewEvents.IntroductionCarousselPage3View()
             )
-
-            // The privacy page is the only page with showButton set.
-            val page5 = privacyPage(isConsentAutomaticFaceRecognitionEnabled)
-
-            // The list order sets page order, and page5 must stay last because it alone shows the
-            // button.
-            return listOf(page1, page2, page3, page4, page5)
         }
+    }
 
     /**
      * Both branches share the header, the small-text resources, the page-view event, the button
